Only the privacy-flow call (kind 1) can be built with checked argument types. The other three calls must go through the general four-argument constructor, which takes plain objects and a bare kind number. A mix-up there still compiles and only fails with a ClassCastException when the call runs. Callers should be able to build every kind of call with compile-time type checking, as kind 1 already allows.

The class stores a target, an argument and a KeyEvent.Callback, plus an int kind that picks one of four static calls in run. Each case in run casts the three fields to its own types. Kind 0 wants a mediation g, MaxAdapterResponseParameters and an Activity. Kind 1 wants a privacy c, an Activity and an a_2 state. Kind 2 wants an n, a Bitmap and an ImageView. Any other value wants an AppLovinAdViewEventListener, an AppLovinAd and an AppLovinAdView. Only kind 1 has a constructor that fixes both the kind and the argument types. Everything else goes through DeferredCall(Object, Object, KeyEvent.Callback, int). There the compiler checks nothing beyond the third slot being a KeyEvent.Callback, and the argument order (target, arg, callback) differs from the order the kind 1 cast in run uses.

Take one mistake. new DeferredCall(mediationG, params, activity, 2) compiles today. When it runs, case 2 casts obj2 to com.applovin.impl.sdk.n and throws ClassCastException, possibly much later and on another thread. With a typed builder for kind 0, the caller writes the three typed values and never chooses a number. Passing an ImageView where an Activity belongs then fails to compile instead of failing at run time.

An obvious alternative is to add three more constructors shaped like the kind-1 one. All four would take three reference arguments, though. Any caller passing a literal null, or an object that fits more than one signature, would hit an ambiguous overload, and that includes existing callers of the kind-1 constructor. Static factory methods with distinct names avoid overload resolution entirely and read better at the call site. So I add one factory per remaining kind: forResponseParameters, forImage and forAdView. Each passes its arguments to the general constructor in the order run casts them. I leave the kind-1 constructor and the general constructor exactly as they are, so every existing call still compiles and behaves the same.

For the listener call I fix the kind at 3. Run sends every value other than 0, 1 and 2 to the default case, so 3 reaches that case, the same as whatever number callers pick by hand today. The factories need no new imports: Bitmap, ImageView, MaxAdapterResponseParameters and the ad-view types are already imported, and the g and n classes are already referenced by full name in run. The comment above the switch says wrong types surface only at run time. That is now true only of the general constructor, so I reword it to say so.

A test should build one call through each factory and check the kind it gets: forResponseParameters gives 0, forImage gives 2, forAdView gives 3. It should also check that target, arg and callback hold the values passed in the right slots. For example, forImage(n, bitmap, imageView) should give target n, arg bitmap and callback imageView, which are the slots case 2 casts to n, Bitmap and ImageView.

@@ -33,6 +33,29 @@
         this.arg = state;
     }
 
+    /**
+     * Builds a kind 0 call, whose case in run expects exactly these three argument types.
+     */
+    public static DeferredCall forResponseParameters(com.applovin.impl.mediation.g target,
+            MaxAdapterResponseParameters parameters, Activity activity) {
+        return new DeferredCall(target, parameters, activity, 0);
+    }
+
+    /**
+     * Builds a kind 2 call, whose case in run expects exactly these three argument types.
+     */
+    public static DeferredCall forImage(com.applovin.impl.sdk.n target, Bitmap bitmap, ImageView imageView) {
+        return new DeferredCall(target, bitmap, imageView, 2);
+    }
+
+    /**
+     * Builds a listener call with kind 3, which run handles in its default case with exactly these
+     * three argument types.
+     */
+    public static DeferredCall forAdView(AppLovinAdViewEventListener listener, AppLovinAd ad, AppLovinAdView adView) {
+        return new DeferredCall(listener, ad, adView, 3);
+    }
+
     public DeferredCall(Object target, Object arg, KeyEvent.Callback callback, int kind) {
         this.kind = kind;
         this.target = target;
@@ -48,8 +71,9 @@
         Object obj2 = this.target;
         // Each case casts the three fields to its own types: kind 0 takes response parameters and
         // an Activity, 1 an Activity and a state, 2 a Bitmap and an ImageView, and any other value
-        // a listener, an AppLovinAd and an AppLovinAdView. Wrong types surface as
-        // ClassCastException only when run executes.
+        // a listener, an AppLovinAd and an AppLovinAdView. The typed constructor and factories fix
+        // these types at compile time; wrong types passed through the general constructor surface
+        // as ClassCastException only when run executes.
         switch (i) {
             case 0:
                 com.applovin.impl.mediation.g.OOooooo((com.applovin.impl.mediation.g) obj2,
